Long messages logged through the message-only `e`, `w`, `i` and `d` calls of `Jlog` lose their end, because each call writes one log entry and logcat cuts an entry at roughly 4 KB. Decrypted server responses go through this logger, so the part that matters is often the part that is missing.

A long message should appear in full, as consecutive entries with the same tag and level, with the caller location in front of the first one only. Chinese text and emoji must survive intact. Messages that fit today must look exactly as they do now.

Each of the four message-only methods builds one string and hands it to `Log` in a single call. That string is the bare `msg` when `logDetail` is empty, and `"$logDetail ->$msg"` otherwise. Logcat has a fixed payload size per entry, a little over 4000 bytes including the tag, and it silently drops whatever exceeds it. Nothing in these methods looks at the length, so a long message simply stops in the middle.

This matters for how the program uses the logger. `BodyConverterResponse.kt` passes a whole decrypted response body to `Jlog.i`, and such a body can easily be larger than one entry. The caller prefix makes it slightly worse, since it takes its share of the same entry. Callers could split their own text, but then every call site would need to know the logcat limit, and each piece would get its own caller prefix. The logger is the right place for this.

I put the splitting into one private function, `printEntries`, which takes the priority, the tag and the finished text. The four methods keep their `TextUtils.isEmpty(logDetail)` branch and only change where the string goes. `Log.println` with `Log.ERROR`, `Log.WARN`, `Log.INFO` or `Log.DEBUG` writes the same kind of entry as the matching shorthand method, so one function can serve all four levels. The prefix is already part of the text when it arrives, so it lands in the first entry only. Repeating it in each piece would put noise into a JSON body that someone wants to join together again.

The limit has to be counted in bytes rather than characters. Much of what this program logs is Chinese, and each of those characters takes three bytes in UTF-8, so a cut every 4000 characters would still lose two thirds of a Chinese text. A cautious character limit of about 1300 would be safe, but it would also break up ASCII messages that fit in one entry today. The function therefore adds up one, two or three bytes per character and starts a new entry when the next character would pass `MAX_ENTRY_BYTES`. I set that to 4000, which leaves some sixty bytes for the tag.

Take a `msg` of 3000 Chinese characters with the prefix `[(MainActivity.kt:42) onCreate] ->`, which is 34 bytes long. At present it goes out as one string of 9034 bytes, and logcat keeps less than half of it. With the new function the first entry holds the prefix and 1322 characters, which is exactly 4000 bytes. The second holds 1333 characters and the third the remaining 345. A short message such as `isDestroyed` never reaches the limit, so it still gives one entry with the same text.

Two edge cases need care. An emoji is stored as a surrogate pair, and a cut between its halves would corrupt both entries, so the function never starts a new entry at a low surrogate. That entry may then run up to three counted bytes over 4000, which the room kept for the tag absorbs. An empty text skips the loop, but the final `Log.println` always runs, so it still produces one entry as it does now.

The `e` calls that take an exception stay as they are. They pass the message and the throwable to `Log` together, and the stack trace would need its own treatment, so I keep this to the message-only calls. The visible difference is that a long message now fills several entries, and entries from other threads may appear between them. Tag and thread id still allow the pieces to be picked out.

A test that captures the `Log` output should check that the entries of a long Chinese message, joined in order, equal the full text, and that all of them have the same tag and priority. It should also cover a text of exactly 4000 ASCII bytes including the prefix, which must stay one entry, and one of 4001, which must give two. An emoji placed across the limit should come out whole.

@@ -38,6 +38,37 @@
         }
 
     /**
+     * 单条日志内容的最大字节数，logcat会截断超出的部分，剩余空间留给tag
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * 打印日志，内容过长时拆分成多条依次输出
+     */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        var size = 0
+        for (index in text.indices) {
+            val char = text[index]
+            // logcat limits bytes, not characters, and a Chinese character takes three in UTF-8.
+            val charSize = when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            // A low surrogate stays with the high surrogate before it, so no emoji is cut in half.
+            if (size + charSize > MAX_ENTRY_BYTES && !char.isLowSurrogate()) {
+                Log.println(priority, tag, text.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += charSize
+        }
+        // Runs for every text, so a short or empty one gives exactly one entry.
+        Log.println(priority, tag, text.substring(start))
+    }
+
+    /**
      * 设置日志是否需要显示
      */
     fun needShowLog(enable: Boolean) {
@@ -55,11 +86,11 @@
         if (ENABLE_LOGGER) {
             val logDetail = logDetail
             if (TextUtils.isEmpty(logDetail)) {
-                Log.e(tag, msg)
+                printEntries(Log.ERROR, tag, msg)
             } else {
                 // The output looks like "[(MainActivity.kt:42) onCreate] ->msg", with no space
                 // after the arrow.
-                Log.e(tag, "$logDetail ->$msg")
+                printEntries(Log.ERROR, tag, "$logDetail ->$msg")
             }
         }
     }
@@ -102,9 +133,9 @@
         if (ENABLE_LOGGER) {
             val logDetail = logDetail
             if (TextUtils.isEmpty(logDetail)) {
-                Log.w(tag, msg)
+                printEntries(Log.WARN, tag, msg)
             } else {
-                Log.w(tag, "$logDetail ->$msg")
+                printEntries(Log.WARN, tag, "$logDetail ->$msg")
             }
         }
     }
@@ -119,9 +150,9 @@
         if (ENABLE_LOGGER) {
             val logDetail = logDetail
             if (TextUtils.isEmpty(logDetail)) {
-                Log.i(tag, msg)
+                printEntries(Log.INFO, tag, msg)
             } else {
-                Log.i(tag, "$logDetail ->$msg")
+                printEntries(Log.INFO, tag, "$logDetail ->$msg")
             }
         }
     }
@@ -136,9 +167,9 @@
         if (ENABLE_LOGGER) {
             val logDetail = logDetail
             if (TextUtils.isEmpty(logDetail)) {
-                Log.d(tag, msg)
+                printEntries(Log.DEBUG, tag, msg)
             } else {
-                Log.d(tag, "$logDetail ->$msg")
+                printEntries(Log.DEBUG, tag, "$logDetail ->$msg")
             }
         }
     }
